The tutorial, training and SSA rows of the open-tutorial dialog each repeat the same panel setup: a horizontal box, a label, glue and a 5-pixel strut before the button. Build these rows one way so they cannot drift apart. The dialog must look and behave exactly as it does now.

In `initialize()`, the "Getting Started Tutorials", "Online Training Service" and "Open an SSA/SOA file" rows are written out three times. Each one creates a `JPanel`, adds it to `centerPanel` and gives it an X-axis `BoxLayout`. It then adds a `JLabel` with the row text, horizontal glue, a horizontal strut of 5 and finally a button. Only the label text and the button differ between rows. Anyone who changes the spacing, for example the strut width, has to edit three copies. Missing one would leave the buttons out of line, and lining them up is the whole point of `buttonSize`.

I want one private static helper that takes `centerPanel`, the label text and an already built `JButton`, and adds the row in the same order as today. Each row still builds its own button: the website buttons keep their `openWebsite` listeners, and the SSA button keeps `ImportArchiveAction` with `setText("Open")`. That keeps the helper small. I considered letting the helper build the website buttons from a URL, but the SSA row's button comes from an action, so taking a finished button is the shape that fits all three rows. The SSA link row is different, with an editor pane and a trailing strut, so it stays as it is.

Order matters in one place. `buttonSize` is read from the training button after it has been added, and the SSA button gets `setPreferredSize` after it has been added. I keep both of those after the helper call, so the sizing happens exactly as now. The comment about taking the size from the training button remains true. The `// tutorial row`, `// training row` and `// SSA row` block comments stay, so the structure is still readable.

Take the training row as an example. Today it produces a panel holding the label "Online Training Service", glue, a 5-pixel strut and the "Open the Website" button. Afterwards it produces the same four children in the same order. The SSA row still ends with an "Open" button whose preferred size equals the training button's size. A test could check each row panel's component count and order, and that the SSA and training buttons share a preferred size.

@@ -77,38 +77,22 @@
 
 		{
 			// tutorial row
-			final JPanel panel = new JPanel();
-			centerPanel.add(panel);
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-			panel.add(new JLabel("Getting Started Tutorials"));
-			panel.add(Box.createHorizontalGlue());
-			panel.add(Box.createHorizontalStrut(5));
-
 			final JButton button = new JButton("Open the Website");
 			button.addActionListener((e) -> {
 				openWebsite("https://www.vendor.example/tutorials?ref=pl");
 			});
-			panel.add(button);
+			addButtonRow(centerPanel, "Getting Started Tutorials", button);
 		}
 		// Taken from the training button so the shorter Open button in the SSA row gets the same
 		// preferred width and the buttons line up.
 		final Dimension buttonSize;
 		{
 			// training row
-			final JPanel panel = new JPanel();
-			centerPanel.add(panel);
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-			panel.add(new JLabel("Online Training Service"));
-			panel.add(Box.createHorizontalGlue());
-			panel.add(Box.createHorizontalStrut(5));
-
 			final JButton button = new JButton("Open the Website");
 			button.addActionListener((e) -> {
 				openWebsite("https://www.vendor.example/services/training?ref=pl#online-training");
 			});
-			panel.add(button);
+			addButtonRow(centerPanel, "Online Training Service", button);
 			buttonSize = button.getPreferredSize();
 		}
 
@@ -117,19 +101,11 @@
 
 		{
 			// SSA row
-			final JPanel panel = new JPanel();
-			centerPanel.add(panel);
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-			panel.add(new JLabel("Open an SSA/SOA file"));
-			panel.add(Box.createHorizontalGlue());
-			panel.add(Box.createHorizontalStrut(5));
-
 			// The action supplies the import behaviour and its longer label; setText then replaces
 			// only the label with Open.
 			final JButton button = new JButton(new ImportArchiveAction());
 			button.setText("Open");
-			panel.add(button);
+			addButtonRow(centerPanel, "Open an SSA/SOA file", button);
 			button.setPreferredSize(buttonSize);
 		}
 
@@ -163,6 +139,21 @@
 		southPanel.add(closeButton);
 	}
 
+	/**
+	 * Adds a row with the label on the left and the button pushed to the right.
+	 */
+	private static void addButtonRow(final JPanel centerPanel, final String labelText, final JButton button)
+	{
+		final JPanel panel = new JPanel();
+		centerPanel.add(panel);
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+		panel.add(new JLabel(labelText));
+		panel.add(Box.createHorizontalGlue());
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(button);
+	}
+
 	private void openWebsite(final String url)
 	{
 		final Desktop desktop = Desktop.getDesktop();
